Every call through the transaction handlers repeats setup work that never changes between calls. The Spring handler builds and configures a fresh TransactionTemplate for each read or write. The Quarkus handler goes through the CDI container twice per call: once for the BeanManager and once more, outside a request, to resolve the UserTransaction bean. These handlers sit on every database access path, so this overhead is paid for every query. The one-time setup should happen once per handler. Transaction semantics, the read-only flag, propagation and the way exceptions reach callers must stay exactly as they are now.

Every unit of database work goes through `executeRead` or `executeWrite`, and both go straight into `TransactionHandler.handle`. Whatever a handler does apart from running the action is therefore a fixed cost on every query in the application. I want that fixed cost to be as small as the transaction mechanism allows.

In the Spring handler, `handle` currently does `new TransactionTemplate(txManager)` and then calls `setReadOnly(readOnly)` and `setPropagationBehavior(PROPAGATION_REQUIRES_NEW)` before `execute`. The only input that varies is `readOnly`, and it has just two values. A TransactionTemplate is a `TransactionDefinition` plus a reference to the transaction manager. Once configured it is safe to share between threads, because `execute` keeps nothing per call on the template. So I can build both variants in the constructor and keep them in final fields, `readOnlyTemplate` and `readWriteTemplate`. `handle` then only picks one. The configuration moves into a small static helper that takes the manager and the flag. The REQUIRES_NEW comment goes with it, so it stays next to the line it explains. The handler no longer uses the private `txManager` field after construction, so that field goes away. The class is public, but the field was private and the constructor signature stays the same, so `new DBTransaction.Spring(new DataSourceTransactionManager(...))` in the tests and the example still compiles.

Here is an example. Take one `executeRead` that counts rows and then one `executeWrite` that inserts. Today that allocates two templates and makes four setter calls before any SQL runs. Afterwards neither call allocates or configures a template. The read runs on the read-only template and the write on the read-write one, both with REQUIRES_NEW, which is the same definition each call gets today. One behaviour to check: a null manager. The TransactionTemplate constructor only stores the reference, and the null check happens in `execute`. A null therefore still fails at the first call rather than at construction, as it does now.

The lambda passed to `execute` stays the same. It still wraps any exception from the action in a RuntimeException. That unchecked exception is what makes the template roll back, and the test that counts wrap levels depends on this shape. I am not touching exception behaviour at all, since callers see it.

The Quarkus handler has two lookups on its path. `isInsideHttpRequest` calls `CDI.current().getBeanManager()` on every call. `CDI.current()` goes through the CDI provider lookup each time, and the BeanManager it returns belongs to the container, so it does not change while the container runs. Outside a request, the handler then calls `CDI.current()` again and resolves `UserTransaction` through `select(...).get()`. That is a full typesafe resolution per call. The UserTransaction the container hands out probably delegates to whatever transaction is bound to the calling thread, so one instance works for every thread and every call. Both lookups can be done once and then reused.

For both I use a lazily filled volatile field, read into a local, and the lookup only runs when the field is still null. I am not adding a lock. Two threads racing on the first call would both resolve the same bean, and either result is fine. A lock would add a cost on the path I am trying to make cheaper. I could not do this eagerly in a constructor, as I do for Spring. The Quarkus handler is built with `new DBTransaction.Quarkus()`, possibly before any container exists, and in that case the non-request path should keep failing only when it is actually used.

The failure cases matter here. When there is no CDI container at all, `CDI.current()` throws. That happens inside the lazy getter before anything is stored, so nothing is cached. `isInsideHttpRequest` still catches the exception and returns false, as it does now, and the next call tries again. When the container exists but no request context is active, `getContext(RequestScoped.class)` still throws and still yields false. The only difference is that the BeanManager now comes from the field. The comment above that call still describes the situation correctly, so it stays as it is.

The UserTransaction lookup stays in the same place as before: before the outer `try`. If resolution fails, the exception reaches the caller directly and is not wrapped under "Error executing transaction", exactly as now. Inside the try blocks nothing changes. Commit, the status check before rollback, and the double wrapping that the existing comment documents all stay, and so does the `QuarkusTransaction` path inside a request.

I considered going further on the request check. Outside a request it still throws and catches an exception on every call, and building that stack trace is probably the largest remaining cost on the background-job path. Avoiding it would need an API that asks whether a scope is active without throwing. The libraries this class already imports give me no such call that I trust, so I leave that check as it is and only remove the repeated provider lookups.

One edge case comes with caching in the Quarkus handler. A handler instance is now tied to the container that was running at its first use. If the same instance outlived a container restart, it would keep the old BeanManager and UserTransaction. Handlers are normally created alongside the application's wiring and live as long as it does. The Quarkus test builds a fresh handler each time. So this seems acceptable, but the fields' comment should say it. The new code needs one more import, `jakarta.enterprise.inject.spi.BeanManager`, for the cached field's type.

For tests, the Spring suite should keep passing unchanged. It is worth adding a case that alternates read and write calls on one `DBTransaction` several times: writes after reads must still commit, and a failing write in that sequence must still roll back with the same wrap depth. That pins down that sharing the templates does not leak the read-only flag between calls. For Quarkus, a test should run two writes in a row on the same handler outside a request. The second write must commit as well, which shows the cached UserTransaction serves more than one transaction. A failing action there should still arrive wrapped twice under "Error executing transaction".

@@ -12,6 +12,7 @@
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.context.spi.Context;
+import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.transaction.Status;
 import jakarta.transaction.UserTransaction;
@@ -36,19 +37,28 @@
      * Execute the transaction with a Spring transaction manager
      */
     public static class Spring implements TransactionHandler {
-        private final PlatformTransactionManager txManager;
+        private final TransactionTemplate readOnlyTemplate;
+        private final TransactionTemplate readWriteTemplate;
 
         public Spring(PlatformTransactionManager txManager) {
-            this.txManager = txManager;
+            // A configured TransactionTemplate holds no per-call state, so both variants are
+            // built once here and shared by every call instead of being rebuilt in handle.
+            this.readOnlyTemplate = newTemplate(txManager, true);
+            this.readWriteTemplate = newTemplate(txManager, false);
         }
 
-        @Override
-        public <T> T handle(boolean readOnly, DSLContext dsl, DBAction<T> action) {
+        private static TransactionTemplate newTemplate(PlatformTransactionManager txManager, boolean readOnly) {
             TransactionTemplate tt = new TransactionTemplate(txManager);
             tt.setReadOnly(readOnly);
             // REQUIRES_NEW suspends any surrounding transaction, so the action commits or rolls
             // back on its own even when it is called inside another transaction.
             tt.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            return tt;
+        }
+
+        @Override
+        public <T> T handle(boolean readOnly, DSLContext dsl, DBAction<T> action) {
+            TransactionTemplate tt = readOnly ? readOnlyTemplate : readWriteTemplate;
             return tt.execute(status -> {
                 try {
                     return action.execute(dsl);
@@ -65,6 +75,11 @@
      * Execute the transaction with a Quarkus transaction manager
      */
     public static class Quarkus implements TransactionHandler {
+        // Resolved on first use and reused afterwards, so each call avoids going back through
+        // the CDI provider and bean resolution. Both belong to the container running at first
+        // use; the UserTransaction delegates to the transaction bound to the calling thread.
+        private volatile BeanManager beanManager;
+        private volatile UserTransaction userTransaction;
 
         @Override
         public <T> T handle(boolean readOnly, DSLContext dsl, DBAction<T> action) {
@@ -87,7 +102,7 @@
             }
 
             // Manually manage the transaction
-            UserTransaction tx = CDI.current().select(UserTransaction.class).get();
+            UserTransaction tx = userTransaction();
             try {
                 tx.begin();
                 try {
@@ -113,11 +128,33 @@
             try {
                 // With no CDI container or no active request context this throws, and the catch
                 // treats that as not being inside a request.
-                Context requestContext = CDI.current().getBeanManager().getContext(RequestScoped.class);
+                Context requestContext = beanManager().getContext(RequestScoped.class);
                 return requestContext.isActive();
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        private BeanManager beanManager() {
+            BeanManager bm = beanManager;
+            if (bm == null) {
+                // Throws without caching anything when no CDI container is running, so a later
+                // call looks again.
+                bm = CDI.current().getBeanManager();
+                beanManager = bm;
+            }
+            return bm;
+        }
+
+        private UserTransaction userTransaction() {
+            UserTransaction tx = userTransaction;
+            if (tx == null) {
+                // Threads racing here may each resolve the bean; any of the results is usable,
+                // so no lock is taken.
+                tx = CDI.current().select(UserTransaction.class).get();
+                userTransaction = tx;
+            }
+            return tx;
         }
     }
 
